The server address is fixed in code, so pointing a debug or test build at another server, such as the stub server the project keeps, means editing source and rebuilding. A build should be able to choose its server through an application meta-data entry in the manifest, named com.dranora.android.BASE_URL. When the entry is missing or blank, the current address applies. The chosen address, and the thumbnail and image locations built from it, should be injectable as named strings "baseUrl", "baseThumbnailUrl" and "baseImageUrl". Existing constants must keep their values.

Right now the application class only wires three singletons into RoboGuice inside addApplicationModules. Everything about the server lives in Constants as compile-time strings. BASE_URL is a literal. BASE_THUMBNAIL_URL and BASE_IMAGE_URL are BASE_URL with "/upload/thumbs/" and "/upload/mobile/" appended. The comment above them says changing the host moves both, but the only way to change the host is to edit the literal. Because these are static final String constants, javac inlines them into every class that reads them. Even a build-time swap of this one class would not reach code that was already compiled against it.

The need is a per-build override that costs nothing when it is not used. A manifest meta-data entry on the application element is the natural Android mechanism for this. It can differ between build variants without touching Java. The application object can read it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. It is available in addApplicationModules because RoboApplication builds the injector from the application object itself, after its context is attached.

I keep the existing constants exactly as they are in value. BASE_THUMBNAIL_URL and BASE_IMAGE_URL are still BASE_URL plus the same two paths. I only pull those paths out into THUMBNAIL_PATH and IMAGE_PATH so the injected variants can reuse them instead of repeating the literals. Turning BASE_URL into a value computed at runtime is the other route the code suggests, but I reject it. The field is static and has no context at class-initialisation time. It would also stop being a compile-time constant, and the stub server, which runs off-device, may rely on these constants.

Instead I expose the resolved address through the injector, which is what the module is already for. Next to the three singleton bindings I add bindConstant().annotatedWith(Names.named(...)) for "baseUrl", "baseThumbnailUrl" and "baseImageUrl". A class such as RestClient can then take @Named("baseUrl") String. A test can supply its own module with different values. Moving the existing consumers over to these names is follow-up work. It is not part of this task, and nothing they read today changes.

Resolving the address goes into a private resolveBaseUrl on the application. It is called once at the top of addApplicationModules, and the result is captured as a final local for the anonymous module. The meta-data key lives in Constants as META_BASE_URL, next to BASE_URL, so both can be found in one place. The new import lines are for ApplicationInfo, PackageManager, Bundle and Guice's Names.

Now the edge cases. metaData is null when the application element declares no meta-data at all, so that has to be checked before reading it. Bundle.getString returns null when the key is missing, or when the value was stored as a non-string type. In both cases I fall back to Constants.BASE_URL. A value that is only whitespace should not become an empty address. So I trim it, strip any trailing slashes, and fall back if nothing is left. Stripping trailing slashes matters because both paths start with "/". Without it, a value written as "X/" would produce "X//upload/thumbs/". NameNotFoundException cannot really happen for our own package, but it is checked, so I catch it and use the default.

Take two examples. With no meta-data entry, the current lines give BASE_URL and BASE_THUMBNAIL_URL = BASE_URL + "/upload/thumbs/". Under the new lines the constants are the same. The injected "baseUrl" equals BASE_URL, and "baseThumbnailUrl" equals BASE_THUMBNAIL_URL. With the entry set to some address followed by a slash, for instance "X/", the constants still hold the default. "baseUrl" becomes "X", "baseThumbnailUrl" becomes "X/upload/thumbs/" and "baseImageUrl" becomes "X/upload/mobile/". An entry of "   " gives the default again.

Nothing else about the module changes. ObjectMapper, ImprovedRestTemplate and RestClient stay bound in Singleton scope. The request codes, result codes, formats, sizes and timeouts are untouched, and so is PREFERENCES_FILE. I update the comment on the URL constants so it no longer suggests that editing the literal is the only way to move the host. It now says that the injected strings follow the resolved address while the constants keep the default.

A test should pin down four cases. With no meta-data, the injected "baseUrl", "baseThumbnailUrl" and "baseImageUrl" equal BASE_URL, BASE_THUMBNAIL_URL and BASE_IMAGE_URL. With an override that has trailing slashes, they come out without a doubled slash. A blank override falls back to the default. And BASE_THUMBNAIL_URL and BASE_IMAGE_URL keep their exact current values, so anything built from them is unaffected.

@@ -8,9 +8,13 @@
 package com.dranora.android;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.inject.Module;
 import com.google.inject.Singleton;
+import com.google.inject.name.Names;
 import com.dranora.android.rest.ImprovedRestTemplate;
 import com.dranora.android.rest.RestClient;
 
@@ -24,6 +28,7 @@
 public class Dranora extends RoboApplication {
     @Override
     protected void addApplicationModules(List<Module> modules) {
+    	final String baseUrl = resolveBaseUrl();
     	modules.add(new AbstractAndroidModule() {
     		
     		@Override
@@ -31,20 +36,55 @@
     			bind(ObjectMapper.class).in(Singleton.class);
     			bind(ImprovedRestTemplate.class).in(Singleton.class);
     			bind(RestClient.class).in(Singleton.class);
+    			bindConstant().annotatedWith(Names.named("baseUrl")).to(baseUrl);
+    			bindConstant().annotatedWith(Names.named("baseThumbnailUrl")).to(baseUrl + Constants.THUMBNAIL_PATH);
+    			bindConstant().annotatedWith(Names.named("baseImageUrl")).to(baseUrl + Constants.IMAGE_PATH);
     		}
     	});
+    }
+    
+    private String resolveBaseUrl() {
+    	try {
+    		ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+    				PackageManager.GET_META_DATA);
+    		Bundle metaData = info.metaData;
+    		if (metaData != null) {
+    			String value = metaData.getString(Constants.META_BASE_URL);
+    			if (value != null) {
+    				value = value.trim();
+    				while (value.endsWith("/")) {
+    					value = value.substring(0, value.length() - 1);
+    				}
+    				if (value.length() > 0) {
+    					return value;
+    				}
+    			}
+    		}
+    	} catch (PackageManager.NameNotFoundException e) {
+    		// Our own package is always installed; fall back to the default below.
+    	}
+    	return Constants.BASE_URL;
     }
     
     public static class Constants {
     	public static final String CURRENCY_FORMAT = "$ #,###,###";
     	public static final String DATE_FORMAT = "dd/MM/yyyy";
+    	/**
+    	 * Default server address. A build can replace it for injected consumers by setting the
+    	 * application meta-data entry named by META_BASE_URL in the manifest; these constants
+    	 * themselves always keep the default.
+    	 */
     	public static final String BASE_URL = "http://dining-guide.example";
+    	public static final String META_BASE_URL = "com.dranora.android.BASE_URL";
+    	public static final String THUMBNAIL_PATH = "/upload/thumbs/";
+    	public static final String IMAGE_PATH = "/upload/mobile/";
     	/**
     	 * Thumbnail and image URLs are built by appending paths to BASE_URL, so changing the host
-    	 * moves both.
+    	 * moves both. The injected "baseThumbnailUrl" and "baseImageUrl" strings append the same
+    	 * paths to the resolved server address.
     	 */
-    	public static final String BASE_THUMBNAIL_URL = BASE_URL + "/upload/thumbs/";
-    	public static final String BASE_IMAGE_URL = BASE_URL + "/upload/mobile/";
+    	public static final String BASE_THUMBNAIL_URL = BASE_URL + THUMBNAIL_PATH;
+    	public static final String BASE_IMAGE_URL = BASE_URL + IMAGE_PATH;
     	public static final int RESTAURANT_PAGE_SIZE = 20;
     	public static final int IMAGE_MAX_DIMENSION = 1280;
     	public static final int IMAGE_MAX_SIZE = 300 * 1000;
